The expense query tests never exercise the period the user types in. Every test expense falls on one single day, and both date fields always receive that same day. A screen that ignored its dates, or looked only at the first one, would still pass. The cashier's dollar total is also only ever checked at zero. We want both queries, by expense type and by cashier, checked against expenses on neighbouring days: left out of a one-day period, included when the period reaches them, with correct non-zero totals in both currencies. Existing checks must remain.

The fixture inserts four expenses, 990871 to 990874, and passes DIA as the date of all four. The type query and the cashier query then both fill txtFechainicial and txtFechafinal with DIA as well. So the data never contains a row that the dates alone should reject, and no search ever covers more than one day. For two screens whose purpose is to list expenses over a period, that is the main thing left unproved.

It helps to be exact about which faults slip through. A query with a strict comparison at either end would already fail, because a period from DIA to DIA would then be empty and the two-row assertion would break. What survives is a query that drops one or both bounds, or one that compares the expense date for equality with the first field only. Both of those return the same two rows as a correct query against the present data.

Take the type search for 990871 with DIA in both fields. Under the present rows a correct screen gives 990871 and 990872, two rows, and a screen that forgets the dates also gives two, assuming the table holds nothing else of that type. With one more expense of the type on the day before and one on the day after, the forgetful screen gives four rows and fails, while the correct one still gives two.

Now take the period that runs from the day before to the day after. A correct type query gives four rows: 990871, 990872 and the two neighbours. A query that matches only the first date gives one row, the expense of the day before. One that matches only the last date also gives one, and one that drops the lower or the upper bound is caught by the single-day search instead. The two searches therefore complement each other, and I want both.

The cashier screen has the same gap plus a second one. Its dollar label is compared only with the formatted zero, because user 1 has no dollar expense at all. A label that never receives a sum would pass. Giving the day-after expense to user 1 in dollars settles both matters with one row: over the long period the dollar total has to be 15, while over DIA alone it has to remain zero.

The guaraní side works the same way. On DIA the total is 120000 plus 80000, which is 200000. The day-before expense of 45000 brings the long period to 245000. If the screen ignored the dates, the existing single-day assertion would see 245000 instead of 200000 and fail, which it cannot do today. The deleted 990874 carries 999, so including it by mistake would also show up in the sum.

I put the neighbours in the shared fixture and not in inserts local to the new tests. That way the existing one-day tests become stricter without any of their expectations changing: two rows and 200000 are still the right answers, but now they are right only if the dates are honoured. Local inserts would leave those tests as permissive as they are, and would need their own cleanup.

Both neighbours have type 990871 and belong to user 1, so each of the two queries would list them if it were not for the date. A neighbour of another type or another user would be rejected for the wrong reason and prove nothing. I add explicit checks that 990875 and 990876 are absent from the one-day results, beside the row counts, so that a failure names the row that leaked in.

The dates are 17/07/2031 and 19/07/2031, written in the same format as DIA and passed through the same placeholders. Days directly beside DIA are the sharpest choice, since a period that is one day too wide on either side is then detected. Months or years away would only catch a period that is badly wrong. They also remain within one month, so nothing about month ends enters the case.

The search steps are about to be needed a third time, so I gather them in buscar, which takes the two dates, fills the type, presses btnBuscar and hands back tabla1. Likewise entrar builds the cashier screen, sets the dates and calls Login with the same arguments as now. Each of them does its own work inside Dialogos.enEdt, so a test cannot call them on the wrong thread by accident. The assertions then run in a second enEdt block.

That split means the cashier test no longer fills the screen and checks it in a single task on the event thread. It should make no difference, because the rows and totals are read right after Login today, so Login evidently fills them before it returns. The receipt test also goes through buscar with DIA at both ends and still selects the row of 990871 by its number, so the expense it prints is the same one.

The cleanup has to follow the data. The delete ends at 990874 today, and leaving it there would strand the two new expenses. The next fixture would then probably collide on the expense number, and the types might not be deletable while expenses still refer to them. Extending the range to 990876 covers it. It still has to be checked that no other test uses 990875 or 990876 for rows of its own.

Three comments turn false along the way and need mending. The one saying the range covers all four expenses has to say six, and the ones saying type 990871 has three expenses and user 1 has no dollar expenses are now true only for DIA. The header comment also needs the two neighbours and what they are for, since it is where the data set is explained. I keep the note about 990874 and 990872 in the fixture and extend it with what the tests now rely on.

What the tests should pin down in the end is plain: a one-day period excludes both neighbours in both screens, and a three-day period includes its first and last day. In the type table the guaraní amount of 990875 stands in column 3 and the dollar amount of 990876 in column 4, as for the expenses of DIA. In the cashier screen the long period shows four rows, still without 990872, which belongs to user 2. I do not run two searches on one open screen, because whether a second search replaces the first result is a separate question.

@@ -1,8 +1,11 @@
 /*
  * Tests three expense screens and the expense receipt against one set of rows. There are four
  * expenses on DIA: three of type 990871 (one in dollars by user 2, one marked deleted) and one of
- * type 990872. The type query must list the two undeleted type-990871 expenses with their
- * currency. The cashier query must show user 1's undeleted expenses and their per-currency totals.
+ * type 990872. Two more of type 990871, both by user 1, fall on the days next to DIA: one in
+ * guaraníes the day before and one in dollars the day after. Both queries must leave those two out
+ * when the period is DIA alone and include them when it runs from one to the other. The type query
+ * must list the undeleted type-990871 expenses of the period with their currency. The cashier
+ * query must show user 1's undeleted expenses of the period and their per-currency totals.
  * The type-change screen must move an expense to another type, and printing must put the chosen
  * expense's number into the Jasper report.
  */
@@ -25,6 +28,9 @@
 class FormCongastoXTipoGastoVariosTest {
 
     private static final String DIA = "18/07/2031";
+    // The days right before and right after DIA, so a period one day too wide is noticed.
+    private static final String VISPERA = "17/07/2031";
+    private static final String SIGUIENTE = "19/07/2031";
     private final utGen ut = new utGen();
 
     @BeforeEach
@@ -32,33 +38,31 @@
         borrar();
         Dialogos.sql("insert into tip_gasto (tg_codigo, tg_descripcion, tg_borrado) values (990871, 'T8 LUZ', 0), (990872, 'T8 AGUA', 0)");
         // g_moneda 1 is shown as GUARANIES and 2 as DOLARES. The tests rely on 990874 having
-        // g_borrado 1 and on 990872 belonging to user 2.
+        // g_borrado 1 and on 990872 belonging to user 2. 990875 and 990876 share type and user
+        // with 990871, so only their dates can keep them out of a query.
         Dialogos.sql("insert into gasto (g_nro, g_fecha, g_monto, g_motivo, g_moneda, g_borrado, g_usuario, g_tipgasto) values "
                 + "(990871, ?, 120000, 'FACTURA LUZ T8', 1, 0, 1, 990871), (990872, ?, 30, 'LUZ EN DOLARES T8', 2, 0, 2, 990871), "
-                + "(990873, ?, 80000, 'AGUA T8', 1, 0, 1, 990872), (990874, ?, 999, 'BORRADO T8', 1, 1, 1, 990871)", DIA, DIA, DIA, DIA);
+                + "(990873, ?, 80000, 'AGUA T8', 1, 0, 1, 990872), (990874, ?, 999, 'BORRADO T8', 1, 1, 1, 990871), "
+                + "(990875, ?, 45000, 'VISPERA T8', 1, 0, 1, 990871), (990876, ?, 15, 'SIGUIENTE T8', 2, 0, 1, 990871)",
+                DIA, DIA, DIA, DIA, VISPERA, SIGUIENTE);
     }
 
     @AfterEach
     void borrar() throws Exception {
         jdbc.Conexion.getConf();
-        // The range covers all four inserted expenses, and the types are deleted after the
+        // The range covers all six inserted expenses, and the types are deleted after the
         // expenses that refer to them.
-        Dialogos.sql("delete from gasto where g_nro between 990871 and 990874");
+        Dialogos.sql("delete from gasto where g_nro between 990871 and 990876");
         Dialogos.sql("delete from tip_gasto where tg_codigo in (990871, 990872)");
     }
 
     @Test
     void gastosDelTipoElegido() throws Exception {
         FormCongastoXTipoGastoVarios pantalla = Pantalla.abrir("View.FormCongastoXTipoGastoVarios");
-        Dialogos.enEdt(() -> {
-            DatosView.texto(pantalla, "txtFechainicial", DIA);
-            DatosView.texto(pantalla, "txtFechafinal", DIA);
-            // The type is entered as 'code - description', the same form the combo items use.
-            DatosView.texto(pantalla, "txtGasto", "990871 - T8 LUZ");
-            DatosView.clic(pantalla, "btnBuscar");
-            JTable tabla = Pantalla.campo(pantalla, "tabla1");
-            // Type 990871 has three expenses, but 990874 is deleted, which leaves 990871 and
-            // 990872.
+        JTable tabla = buscar(pantalla, DIA, DIA);
+        Dialogos.enEdt(() -> {
+            // Type 990871 has three expenses on DIA, but 990874 is deleted, which leaves 990871
+            // and 990872.
             assertEquals(2, tabla.getRowCount());
             int gs = DatosView.fila(tabla, 0, "990871");
             int us = DatosView.fila(tabla, 0, "990872");
@@ -68,29 +72,65 @@
             assertEquals("GUARANIES", tabla.getValueAt(gs, 7));
             assertEquals(ut.cambDecimal(30), tabla.getValueAt(us, 4));
             assertEquals("DOLARES", tabla.getValueAt(us, 7));
+            // The expenses of the day before and the day after are outside the period.
+            assertEquals(-1, DatosView.fila(tabla, 0, "990875"));
+            assertEquals(-1, DatosView.fila(tabla, 0, "990876"));
             return null;
         });
         pantalla.dispose();
     }
 
     @Test
+    void gastosDelTipoEnTodoElPeriodo() throws Exception {
+        FormCongastoXTipoGastoVarios pantalla = Pantalla.abrir("View.FormCongastoXTipoGastoVarios");
+        JTable tabla = buscar(pantalla, VISPERA, SIGUIENTE);
+        Dialogos.enEdt(() -> {
+            // The first and the last day belong to the period, so 990875 and 990876 join the two
+            // undeleted expenses of DIA. The deleted 990874 stays out.
+            assertEquals(4, tabla.getRowCount());
+            assertEquals(-1, DatosView.fila(tabla, 0, "990874"));
+            int gs = DatosView.fila(tabla, 0, "990875");
+            int us = DatosView.fila(tabla, 0, "990876");
+            assertEquals(ut.cambDecimal(45000), tabla.getValueAt(gs, 3));
+            assertEquals("GUARANIES", tabla.getValueAt(gs, 7));
+            assertEquals(ut.cambDecimal(15), tabla.getValueAt(us, 4));
+            assertEquals("DOLARES", tabla.getValueAt(us, 7));
+            return null;
+        });
+        pantalla.dispose();
+    }
+
+    @Test
     void gastosDelCajeroConTotalesPorMoneda() throws Exception {
-        // Constructed through Dialogos.enEdt with a null parent and a false flag instead of being
-        // opened by Pantalla.abrir; Login below fills it.
-        FormCongastoXcajero gastos = Dialogos.enEdt(() -> new FormCongastoXcajero(null, false));
-        Dialogos.enEdt(() -> {
-            DatosView.texto(gastos, "txtFechainicial", DIA);
-            DatosView.texto(gastos, "txtFechafinal", DIA);
-            // The expected rows and totals match user 1: 990871 and 990873, without user 2's
-            // 990872.
-            gastos.Login(1, true, null);
+        FormCongastoXcajero gastos = entrar(DIA, DIA);
+        Dialogos.enEdt(() -> {
+            // The expected rows and totals match user 1 on DIA: 990871 and 990873, without user
+            // 2's 990872 and without the expenses of the neighbouring days.
             JTable tabla = Pantalla.campo(gastos, "tabla1");
             assertEquals(2, tabla.getRowCount());
             assertEquals(-1, DatosView.fila(tabla, 0, "990872"));
+            assertEquals(-1, DatosView.fila(tabla, 0, "990875"));
+            assertEquals(-1, DatosView.fila(tabla, 0, "990876"));
             // The guaraní total is 120000 + 80000 = 200000. The deleted 990874 (999) is excluded.
             assertEquals(ut.cambDecimal(200000), ((JLabel) Pantalla.campo(gastos, "lbTotalgs")).getText());
-            // User 1 has no dollar expenses, so the dollar total is zero.
+            // User 1 has no dollar expenses on DIA, so the dollar total is zero.
             assertEquals(ut.cambDecimal(0), ((JLabel) Pantalla.campo(gastos, "lbTotalds")).getText());
+            gastos.dispose();
+            return null;
+        });
+    }
+
+    @Test
+    void gastosDelCajeroEnTodoElPeriodo() throws Exception {
+        FormCongastoXcajero gastos = entrar(VISPERA, SIGUIENTE);
+        Dialogos.enEdt(() -> {
+            // User 1 has 990871 and 990873 on DIA, 990875 the day before and 990876 the day after.
+            JTable tabla = Pantalla.campo(gastos, "tabla1");
+            assertEquals(4, tabla.getRowCount());
+            assertEquals(-1, DatosView.fila(tabla, 0, "990872"));
+            // 120000 + 80000 + 45000 in guaraníes; the only dollar expense of user 1 is 990876.
+            assertEquals(ut.cambDecimal(245000), ((JLabel) Pantalla.campo(gastos, "lbTotalgs")).getText());
+            assertEquals(ut.cambDecimal(15), ((JLabel) Pantalla.campo(gastos, "lbTotalds")).getText());
             gastos.dispose();
             return null;
         });
@@ -125,12 +165,8 @@
     @Test
     void imprimeElReciboDelGastoElegido() throws Exception {
         FormCongastoXTipoGastoVarios pantalla = Pantalla.abrir("View.FormCongastoXTipoGastoVarios");
-        Dialogos.enEdt(() -> {
-            DatosView.texto(pantalla, "txtFechainicial", DIA);
-            DatosView.texto(pantalla, "txtFechafinal", DIA);
-            DatosView.texto(pantalla, "txtGasto", "990871 - T8 LUZ");
-            DatosView.clic(pantalla, "btnBuscar");
-            JTable tabla = Pantalla.campo(pantalla, "tabla1");
+        JTable tabla = buscar(pantalla, DIA, DIA);
+        Dialogos.enEdt(() -> {
             int gs = DatosView.fila(tabla, 0, "990871");
             // The receipt is printed for the selected row, so the guaraní expense row is selected
             // by its number.
@@ -146,4 +182,31 @@
                 .anyMatch(e -> e instanceof net.sf.jasperreports.engine.JRPrintText && "990871".equals(((net.sf.jasperreports.engine.JRPrintText) e).getFullText())));
         Dialogos.enEdt(() -> { visor.dispose(); pantalla.dispose(); return null; });
     }
+
+    /** Searches the expenses of type 990871 between both dates and returns the result table. */
+    private static JTable buscar(FormCongastoXTipoGastoVarios pantalla, String desde, String hasta) throws Exception {
+        return Dialogos.enEdt(() -> {
+            DatosView.texto(pantalla, "txtFechainicial", desde);
+            DatosView.texto(pantalla, "txtFechafinal", hasta);
+            // The type is entered as 'code - description', the same form the combo items use.
+            DatosView.texto(pantalla, "txtGasto", "990871 - T8 LUZ");
+            DatosView.clic(pantalla, "btnBuscar");
+            JTable tabla = Pantalla.campo(pantalla, "tabla1");
+            return tabla;
+        });
+    }
+
+    /** Opens the cashier query for user 1 between both dates. */
+    private static FormCongastoXcajero entrar(String desde, String hasta) throws Exception {
+        // Constructed through Dialogos.enEdt with a null parent and a false flag instead of being
+        // opened by Pantalla.abrir; Login below fills it.
+        FormCongastoXcajero gastos = Dialogos.enEdt(() -> new FormCongastoXcajero(null, false));
+        Dialogos.enEdt(() -> {
+            DatosView.texto(gastos, "txtFechainicial", desde);
+            DatosView.texto(gastos, "txtFechafinal", hasta);
+            gastos.Login(1, true, null);
+            return null;
+        });
+        return gastos;
+    }
 }
